Tapping a count in the middle grid of the class table does nothing, even when that count comes with the names of the students behind it. Someone checking a delivery sees how many meals a class gets but not who they are for. Tapping such a cell should show the student names and how many there are, in a closable list. Cells without names should stay inert.

The click handler on the student grid already does most of the work. It takes the class at `position`, looks up the cell at `rowIndex`, returns when that cell has no student names, and otherwise copies the names into a local list called `imgs`. Then the method ends. The list is never read, so a tap on a cell with names ends exactly like a tap on one without. The variable name suggests the body was probably adapted from an image viewer and the last step never followed. What is missing is only the display.

For the display I use the platform `AlertDialog` with a plain item list. A class can have many students, and a list scrolls, whereas a toast would cut the names off and vanish before anyone could read them. The fragment's other dialog is probably shaped around evidence images, video and a remark, so pushing names through it would be a poor fit. I build the dialog in a small private method, `showStudentNames`, so the handler keeps to finding the right cell. I pass `getActivity()` because a dialog needs an activity window, and a tap can only arrive while the fragment is attached. The cost of a bare dialog is that it does not survive the activity being recreated; for a read-only list that one tap brings back, I accept that.

Take a cell whose names are "张三" and "李四". Under the present lines both go into `imgs` and nothing appears. With the new lines a dialog titled "学生名单（2人）" opens with the two names as rows and a "关闭" button. A cell with an empty name list still hits the early return, so nothing opens, as now.

Blank entries need some care. The platform's list rows do not cope well with a null item, and an empty row tells the reader nothing, so the method drops null and empty names first. For "张三", "" and "李四" the title says 2 and two rows show. If every entry is blank, no dialog opens. The number in the title is therefore the number of names listed, which may differ from the meal count in the cell if the data does not name everyone. I prefer that to repeating the cell's figure over a shorter list. The rows get no click listener, so tapping a name does nothing and the list stays open until it is closed.

The local list is renamed to `studentNames`, since it never held images. A test should pin down three cases: a cell with two names opens a dialog with both in order and a count of 2, a cell without names opens nothing, and blank entries are neither listed nor counted. It still has to be checked on a device that the grid's adapter reports `rowIndex` as the column inside the class's row, because the handler already relies on that and the names shown now depend on it.

@@ -10,6 +10,7 @@
  */
 package com.sx.workflow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -321,11 +322,13 @@
 
                 final ClazzDailyStatisticsVOListModel bean = studentModelList.get(position);
 
-                List<String> imgs = new ArrayList<>();
+                List<String> studentNames = new ArrayList<>();
+                // Cells that carry no student names do not react to a tap.
                 if (ArrayUtil.isEmpty(bean.getPackageSetMenuStatisticsVOList().get(rowIndex).getStudentNames())) {
                     return;
                 }
-                imgs.addAll(bean.getPackageSetMenuStatisticsVOList().get(rowIndex).getStudentNames());
+                studentNames.addAll(bean.getPackageSetMenuStatisticsVOList().get(rowIndex).getStudentNames());
+                showStudentNames(studentNames);
 
             }
         }));
@@ -356,6 +359,28 @@
     }
 
     /**
+     * Lists the students behind one tapped cell, one name per row, with their number in the title.
+     * Blank names are neither listed nor counted, and nothing opens when no name is left.
+     */
+    private void showStudentNames(List<String> studentNames) {
+        List<String> names = new ArrayList<>();
+        for (String studentName : studentNames) {
+            if (!TextUtils.isEmpty(studentName)) {
+                names.add(studentName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // The rows are for reading only, so they get no click listener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("学生名单（" + names.size() + "人）")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * True for any non-empty string other than exactly "0". For example, "3" is true, while null,
      * "" and "0" are false.
      */
